When a comment has been removed, its row still looks like an ordinary comment. The notice that replaces the content is set as plain text, in the same way as content someone typed. The like count, like icon and tappable like control also stay, although nothing is left to like. Readers can mistake the notice for something the commenter wrote.

Removed comments should be recognisable at a glance, as muted text with no like control, for both top-level comments and replies. The notice wording and the way normal comments look and behave should stay as they are.

Both branches of `convert` treat a row as removed when `item.status` is anything other than "1". They then put one of two fixed sentences into `tv_answers_comment_content`: status "30" selects the deleted-by-author text, and every other value selects the general text. Both sentences go in as plain strings, so they take whatever style the view already has. That is also how a type 1 comment and a type 2 reply without a target get their content, so a notice and a real comment differ only in their words.

The like control ignores the status altogether. `endorse_num` is written to `tv_answers_comment_like_num` before the status is checked. After the check, each branch registers the same view for child clicks and styles it from `is_like`. A removed row therefore shows a count and an icon, and it still reports taps on them. The need has two parts: the notice has to look like a notice, and the like control has to go away on those rows.

For the text, the obvious route is to call `helper.setTextColor` on the content view, as the code already does for the like view. I decide against it because these rows are recycled. Once a holder has shown a notice, its content view would stay grey for the next normal comment unless the normal path set the colour back. The correct colour to restore is probably defined in the row layout, and I don't want to copy that value into the adapter. A styled `CharSequence` avoids the problem, because the colour and italics belong to the text and disappear at the next `setText`.

The type 2 branch already builds styled text with `Html.fromHtml`, so I could wrap the notices in font tags in the same way. The notices are fixed sentences that need one style over their whole length, so a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` says this more directly and parses no markup. I use #999999 because the reply prefix already renders the target's nickname in that grey. Italics are there as well, so that the notice still stands out if the layout's own text colour happens to be close to that grey.

For the like control, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the other views in the row don't move, whatever the layout attaches to it. Android doesn't deliver touches to an invisible view, so the existing `addOnClickListener` registration can stay unconditional. Skipping the registration on removed rows would not be enough by itself, because a recycled view can still carry the listener from an earlier binding.

Recycling matters for visibility too, and here the state does live on the view. The adapter has to set it on every binding, back to `View.VISIBLE` for a status of "1" as well as to `View.INVISIBLE` otherwise. That is why `setLikeVisible` takes a boolean and each branch calls it outside the status check. A holder that goes from a removed comment to a normal one then gets its like control back without any special handling.

Take a type 1 item with status "30", `endorse_num` "5" and `is_like` 0. Today the row shows 该评论已被作者删除~ in the view's own style, together with a visible 5 that can be tapped. With the change, the same sentence appears in grey italics, and the 5 and its icon are hidden. The count is still assigned to the view, which is harmless while the view is invisible.

Now take a type 2 item with status "1", content "hi" and no `to_author`. Today it shows a plain hi and a working like control. After the change it still takes the path that sets `item.content`, and the control is explicitly made visible, so the reader sees no difference. A null status currently gets the general notice 该评论已被搬到火星上~, because null is not equal to "1". I keep that rule, so such a row now gets the muted general notice and no like control.

The status rule is now needed twice in each branch, once for the text and once for the like control, so I put it in `isRemoved`. The choice of sentence moves into `removedNotice`, so that both branches share the wording and the style. These helpers take the status value, not the item, so each branch keeps reading `status` through its own bean type, including the cast one in type 2. `QAAnswersInfoActivity` builds the adapter from a layout id and a list, and that constructor call needs no change. The file's header comment describes the like button without any exception, so it has to mention the hidden case.

A test should bind both item types with statuses "1", "30", some other value and null. It should check the exact notice text, the grey and italic spans over its full length, and the visibility of the like view. The most valuable case binds one holder first to a removed comment and then to a normal one. It should then find unstyled content and a visible like control, and binding in the opposite order should hide the control again.

@@ -2,14 +2,20 @@
  * Binds a flat list of answer comments, rendering each row by item type. Type 1 uses the item
  * directly as a `QAAnswersCommentPBean` with a rounded avatar. Type 2 casts it to
  * `QAAnswersCommentCBean`, uses a plain avatar, and can prefix a reply target. Both types share
- * the same view IDs, the same removal notices for non-"1" status, and a like button whose left
- * icon and colour follow `is_like`.
+ * the same view IDs, the same muted removal notices for non-"1" status, and a like button whose
+ * left icon and colour follow `is_like`. The like button is hidden on rows that show a notice.
  */
 package com.cytaren.app.question.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,19 +41,15 @@
                 ImageLoaderUtils.displayRounded(mContext, helper.getView(R.id.iv_answers_head),item.author.user_avatar,13)
                 helper.setText(R.id.tv_answers_name,item.author.nick_name)
                 helper.setText(R.id.tv_answers_comment_like_num,item.endorse_num)
-                // Any status other than "1", null included, hides the content. "30" selects the
-                // deleted-by-author text.
-                if (item.status != "1"){
-                    if (item.status=="30"){
-                        helper.setText(R.id.tv_answers_comment_content,"该评论已被作者删除~")
-                    }else{
-                        helper.setText(R.id.tv_answers_comment_content,"该评论已被搬到火星上~")
-                    }
+                // A removed comment shows a muted notice in place of its content.
+                if (isRemoved(item.status)){
+                    helper.setText(R.id.tv_answers_comment_content,removedNotice(item.status))
                 }
                 else{
                     helper.setText(R.id.tv_answers_comment_content,item.content)
                 }
                 helper.addOnClickListener(R.id.tv_answers_comment_like_num)
+                setLikeVisible(helper, !isRemoved(item.status))
                 // Liked type-1 rows use red #F71010. The type-2 branch below uses #E53e42 for the
                 // same state. Unliked rows in both branches are grey.
                 if (item.is_like != 0){
@@ -63,12 +65,8 @@
                 ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_answers_head),item.author.user_avatar)
                 helper.setText(R.id.tv_answers_name,item.author.nick_name)
                 helper.setText(R.id.tv_answers_comment_like_num,item.endorse_num)
-                if (item.status != "1"){
-                    if (item.status=="30"){
-                        helper.setText(R.id.tv_answers_comment_content,"该评论已被作者删除~")
-                    }else{
-                        helper.setText(R.id.tv_answers_comment_content,"该评论已被搬到火星上~")
-                    }
+                if (isRemoved(item.status)){
+                    helper.setText(R.id.tv_answers_comment_content,removedNotice(item.status))
                 }else{
                     // With a reply target, the text renders as the label 回复, then the target's
                     // nickname in grey, then a colon and the content in dark grey. For example,
@@ -82,6 +80,7 @@
                     }
                 }
                 helper.addOnClickListener(R.id.tv_answers_comment_like_num)
+                setLikeVisible(helper, !isRemoved(item.status))
                 if (item.is_like != 0){
                     helper.getView<TextView>(R.id.tv_answers_comment_like_num).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_live_in,0,0,0)
                     helper.setTextColor(R.id.tv_answers_comment_like_num, Color.parseColor("#E53e42"))
@@ -93,4 +92,29 @@
         }
     }
 
+    /**
+     * Any status other than "1", null included, counts as removed.
+     */
+    private fun isRemoved(status: String?): Boolean = status != "1"
+
+    /**
+     * Notice shown in place of a removed comment. "30" selects the deleted-by-author text. The
+     * grey italic style is carried by the text itself, so a recycled row does not keep it.
+     */
+    private fun removedNotice(status: String?): CharSequence {
+        val text = if (status == "30") "该评论已被作者删除~" else "该评论已被搬到火星上~"
+        val notice = SpannableString(text)
+        notice.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
+    /**
+     * Must be called on every bind, because a recycled row keeps its last visibility. A hidden
+     * like view keeps its space in the row and receives no taps.
+     */
+    private fun setLikeVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.getView<TextView>(R.id.tv_answers_comment_like_num).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
